The stat view's layout is spelled out as 54 separate slot assignments, one per cell, each with its offset written out by hand. It is hard to see the grid in the code. Moving a piece of gear means finding and editing several matching lines, and a slip could leave a cell empty or overwrite another without anyone noticing. I want the grid written once as a readable picture of the six rows. Every cell must still be filled, and the view players get must be exactly the same: the same icons in the same slots, with filler everywhere else.

Today `open` builds a fresh 54-slot inventory and asks Utils for every icon first: the filler, close, balance, six stat icons and sixteen equipment icons. It then writes each of the 54 cells with its own `toReturn.setItem(row + column, icon)` call. The grid only shows through the spacing of those calls and a few comments. To learn that slot 22 shows the leggings, you have to find the line `18 + 4`. Moving the amulet means finding its line and also the filler line it replaces.

The real weakness is that the layout and the mechanics of writing it are tangled together. Each cell is stated twice, once as a number and once as a variable name, across six blocks of nine nearly identical lines. Nothing checks that all 54 cells are covered or that no cell is written twice. The file only happens to be complete because every line was typed.

I want the layout to be one piece of data. The natural form in this file is an array of six strings, one per row, with one character per column. I'll name it `inv_layout`, in the same snake style as `inv_rows`, `inv_size` and `inv_name`. It is static like its neighbours and final because nothing should reassign it. Each character stands for one icon. The comments that now describe the columns move onto this field: rings and belt in column 1, gear around center column 4, stats in column 7, and close at the bottom center in slot 49. Those comments would no longer sit next to any setItem call, so leaving them in place would make them misleading.

I could have used a table of slot numbers for each icon, or an int grid. A character grid wins because it looks like the inventory itself. Reading "_3_mlo_D_" shows mainhand, leggings and offhand side by side with defense to the right, which is what the player sees. The key is listed once in the comment above the array. Rings use the digits 1 to 5 so their order is obvious. The stat icons use uppercase and the gear uses lowercase, so the two groups stay apart.

I'm leaving the local ItemStack variables and their Utils calls alone. That keeps the order of the calls exactly as it is today: fill, close, balance, attack, defense, magic, ability, misc, buff, then the equipment in kind order. If any of those helpers reads or touches player state, the order stays the same, and the `EquipIcon` comment about the second argument stays true. After the last local, each icon goes into a `Map<Character, ItemStack>` under its layout character, and '_' maps to the filler. This needs `java.util.HashMap` and `java.util.Map`, the only new imports.

The placement then becomes a single loop over `slot` from 0 to `inv_size`. Row is `slot / 9` and column is `slot % 9`. That is the same "slot goes down by 9, side goes up by 1" rule the old comment stated. I loop over slots rather than over the strings on purpose. Looping over slots writes every cell of the inventory exactly once whatever the grid looks like. If a row string were short, or the grid had fewer rows than the inventory, the missing cells fall back to the '_' key and get the filler. If the grid ever had more rows than `inv_size` allows, the extra rows are never read, so setItem cannot be handed an out-of-range slot. Because `inv_size` drives the loop, the listener's check of `slot < Stat_gui.inv_size` still matches exactly the cells that `open` writes.

One subtle point is null icons. Today, if a helper such as `Utils.EquipIcon` returns null for an empty equipment slot, `setItem` receives null and that cell shows nothing. If I used `icons.get(key)` and fell back to the filler whenever the result is null, an empty gear slot would suddenly show filler. That changes what the player sees. So the fallback tests `icons.containsKey(key)` instead. A known key always places whatever its icon is, null included. Only a character missing from the map, such as a typo in the grid, falls back to the filler. That keeps the outcome identical to the current calls for every cell.

Two examples show the two versions agree. Take slot 22. Today it is written by `toReturn.setItem(18 + 4, leggings)`. Under the new loop, row is 22 / 9 = 2 and column is 22 % 9 = 4. Row 2 is "_3_mlo_D_", and its character at index 4 is 'l', which maps to `leggings`. Slot 49 is written today by `45 + 4` with `close`. In the loop it is row 5, column 4 of "_w__#__Y_", which is '#', mapped to `close`. Slot 30, a plain filler cell written today as `27 + 3` with `fill1`, becomes row 3, column 3 of "_4__b__X_". That is '_', so it also gets `fill1`.

I checked all six rows against the current calls. Row 0 is filler, ring1, filler, artifact1, helmet, artifact2, filler, attack, filler, giving "_1_xhy_A_". Row 1 swaps in ring2, gauntlet, chestplate, amulet and magic, giving "_2_gcn_M_". Row 2 holds ring3, mainhand, leggings, offhand and defense. Row 3 holds only ring4, boots and misc. Row 4 holds ring5, balance and buff. Row 5 holds belt, close and ability. Every string is nine characters long, and six rows of nine give the 54 that `inv_size` holds.

Nothing outside `open` changes behaviour. `intialize` still reads the localized title into `inv_name` and must still run first. `inv_size` keeps its value and its comment. Callers that do `p.openInventory(Stat_gui.open(p))` get an inventory with the same title, size and contents as before. The listener's `title.startsWith(Stat_gui.inv_name)` test is untouched. The header comment needs a small correction, because `open` no longer places icons one call at a time. It now keys them by character and reads the grid, and unknown cells as well as filler cells get the filler.

A test should pin down the exact mapping. With Utils stubbed to return a distinct marker for each icon, the resulting inventory should hold the helmet at 4, chestplate at 13, leggings at 22 and boots at 31. Rings should sit at 1, 10, 19, 28 and 37, the belt at 46, the artifacts at 3 and 5, the gauntlet at 12 and the amulet at 14. Mainhand and offhand should be at 21 and 23 and the balance at 40. Attack, magic, defense, misc and buff should be at 7, 16, 25, 34 and 43, with ability at 52 and close at 49. Every other slot should be the filler. A second case should stub one `EquipIcon` call to return null and confirm that its slot stays empty rather than becoming filler.

I'm not adding any lookup from a slot back to its icon here, although the grid would make one easy. The listener's own handling is out of scope. This change is only about making the layout readable and keeping the view the same.

@@ -2,10 +2,14 @@
  * Builds a fresh 54-slot chest view for one player, laying out their equipped gear, stat
  * summaries, balance and a close button in a fixed grid. intialize reads the localized title once
  * and stores it in the shared static inv_name, so it must run before open, which uses that title
- * for every view it creates. open asks Utils for each icon, then places them row by row, filling
- * every unused cell with the same filler icon.
+ * for every view it creates. open asks Utils for each icon, keys each by a character and then
+ * reads the inv_layout grid row by row, filling every filler or unknown cell with the same filler
+ * icon.
  */
 package org.zenderio.SupperForge.GUI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -27,6 +31,23 @@
 	 * inv_rows later does not update it.
 	 */
 	public static int inv_size = inv_rows * 9;
+	
+	/*
+	 * One string per row and one character per column, so slot = row * 9 + column. Column 1 holds
+	 * rings one through five in rows 0 to 4 and the belt in row 5. Columns 3 to 5 hold gear around
+	 * the center column 4, and column 7 holds the stat icons. Close sits in the bottom center,
+	 * slot 49. Key: _ filler, 1 to 5 rings, w belt, x and y artifacts, g gauntlet, n amulet,
+	 * h helmet, c chestplate, l leggings, b boots, m mainhand, o offhand, $ balance, # close,
+	 * A attack, M magic, D defense, X misc, F buff, Y ability.
+	 */
+	public static final String[] inv_layout = {
+		"_1_xhy_A_",
+		"_2_gcn_M_",
+		"_3_mlo_D_",
+		"_4__b__X_",
+		"_5__$__F_",
+		"_w__#__Y_"
+	};
 	
 	public static void intialize(){
 		String name = File_locale.locConfig.getString("gui.stat.name");
@@ -69,71 +90,45 @@
 		ItemStack artifact2 = Utils.EquipIcon(p, 10, 2);
 		ItemStack amulet = Utils.EquipIcon(p, 11, 0);
 		
-		/*
-		 * Slot goes down by 9, side goes up by 1
-		*/
-		toReturn.setItem(0 + 0, fill1);
-		// Column 1 holds rings one through five in rows 0 to 4 and the belt in row 5. Columns 3 to
-		// 5 hold gear around the center column 4, and column 7 holds the stat icons.
-		toReturn.setItem(0 + 1, ring1);
-		toReturn.setItem(0 + 2, fill1);
-		toReturn.setItem(0 + 3, artifact1);
-		toReturn.setItem(0 + 4, helmet);
-		toReturn.setItem(0 + 5, artifact2);
-		toReturn.setItem(0 + 6, fill1);
-		toReturn.setItem(0 + 7, attack);
-		toReturn.setItem(0 + 8, fill1);
+		// Each character of inv_layout names the icon shown in that cell.
+		Map<Character, ItemStack> icons = new HashMap<Character, ItemStack>();
+		icons.put('_', fill1);
+		icons.put('#', close);
+		icons.put('$', playerBal);
+		icons.put('A', attack);
+		icons.put('D', defense);
+		icons.put('M', magic);
+		icons.put('Y', ability);
+		icons.put('X', misc);
+		icons.put('F', buff);
+		icons.put('h', helmet);
+		icons.put('c', chestplate);
+		icons.put('l', leggings);
+		icons.put('b', boots);
+		icons.put('m', mainhand);
+		icons.put('o', offhand);
+		icons.put('1', ring1);
+		icons.put('2', ring2);
+		icons.put('3', ring3);
+		icons.put('4', ring4);
+		icons.put('5', ring5);
+		icons.put('w', belt);
+		icons.put('g', gauntlet);
+		icons.put('x', artifact1);
+		icons.put('y', artifact2);
+		icons.put('n', amulet);
 		
-		toReturn.setItem(9 + 0, fill1);
-		toReturn.setItem(9 + 1, ring2);
-		toReturn.setItem(9 + 2, fill1);
-		toReturn.setItem(9 + 3, gauntlet);
-		toReturn.setItem(9 + 4, chestplate);
-		toReturn.setItem(9 + 5, amulet);
-		toReturn.setItem(9 + 6, fill1);
-		toReturn.setItem(9 + 7, magic);
-		toReturn.setItem(9 + 8, fill1);
-		
-		toReturn.setItem(18 + 0, fill1);
-		toReturn.setItem(18 + 1, ring3);
-		toReturn.setItem(18 + 2, fill1);
-		toReturn.setItem(18 + 3, mainhand);
-		toReturn.setItem(18 + 4, leggings);
-		toReturn.setItem(18 + 5, offhand);
-		toReturn.setItem(18 + 6, fill1);
-		toReturn.setItem(18 + 7, defense);
-		toReturn.setItem(18 + 8, fill1);
-		
-		toReturn.setItem(27 + 0, fill1);
-		toReturn.setItem(27 + 1, ring4);
-		toReturn.setItem(27 + 2, fill1);
-		toReturn.setItem(27 + 3, fill1);
-		toReturn.setItem(27 + 4, boots);
-		toReturn.setItem(27 + 5, fill1);
-		toReturn.setItem(27 + 6, fill1);
-		toReturn.setItem(27 + 7, misc);
-		toReturn.setItem(27 + 8, fill1);
-		
-		toReturn.setItem(36 + 0, fill1);
-		toReturn.setItem(36 + 1, ring5);
-		toReturn.setItem(36 + 2, fill1);
-		toReturn.setItem(36 + 3, fill1);
-		toReturn.setItem(36 + 4, playerBal);
-		toReturn.setItem(36 + 5, fill1);
-		toReturn.setItem(36 + 6, fill1);
-		toReturn.setItem(36 + 7, buff);
-		toReturn.setItem(36 + 8, fill1);
-		
-		toReturn.setItem(45 + 0, fill1);
-		toReturn.setItem(45 + 1, belt);
-		toReturn.setItem(45 + 2, fill1);
-		toReturn.setItem(45 + 3, fill1);
-		// Close sits in the bottom center: 45 + 4 = 49.
-		toReturn.setItem(45 + 4, close);
-		toReturn.setItem(45 + 5, fill1);
-		toReturn.setItem(45 + 6, fill1);
-		toReturn.setItem(45 + 7, ability);
-		toReturn.setItem(45 + 8, fill1);
+		// Every slot is written once. A cell outside the grid or with an unknown key gets the
+		// filler; a known key places its icon as Utils returned it.
+		for (int slot = 0; slot < inv_size; slot++) {
+			int row = slot / 9;
+			int col = slot % 9;
+			char key = '_';
+			if (row < inv_layout.length && col < inv_layout[row].length()) {
+				key = inv_layout[row].charAt(col);
+			}
+			toReturn.setItem(slot, icons.containsKey(key) ? icons.get(key) : fill1);
+		}
 		
 		return toReturn;
 	}
